The work detail view repeats the same remember sequence eight times: open group 5004770 (or -1633490746 for the title update), ask the composer whether the state changed, read the slot, rebuild when needed, store it, cast it, close the group. The copies differ only in the state, the action class and its fixed number. A comment already warns that new calls must keep the inner groups balanced. Every new action means pasting another nine-line block, where one missing close breaks every later slot.

Each remembered action should be a single call that opens and closes its own group. The composer must see exactly the same sequence of calls as today, in every branch.

Today f selects one of four views. Every view except the placeholder needs a few callbacks that survive recomposition. Each callback is written out in full, with the same steps every time. First composer.X opens a group, with key 5004770 in seven cases and -1633490746 for the title update. Then composer.g, or composer.i combined with composer.g, reports a change. composer.L reads the slot, and the result is compared against the local empty, which holds S.l_2.a. If a rebuild is needed, a new StateResetAction, StateValueSetter or TextUpdateAction is created and stored with composer.i0. Finally the slot value is cast and composer.p(false) closes the group. The work branch has two of these blocks, the editor four and the status view two.

What actually changes between the copies is small: which state is watched, which action class is built, and the fixed second argument (16, 17, 18, 19, 14, 15 for the resets, 11 for the setter, 1 for the update). The rest is boilerplate, and it is fragile. The comment above the work branch says plainly that new calls must keep the X/p(false) pairs balanced. That rule only holds because every copy has been typed correctly. If one block loses its p(false), or a new block forgets the sentinel test, the groups and slots read later in that composition are misaligned. Nothing in the code guards against it.

I want each kind of remembered action to go through one small static method that owns the whole sequence. rememberReset takes the composer, the state and the fixed tag, and returns the d4.a_2. rememberSetter does the same for StateValueSetter and returns a d4.c_2. rememberTextUpdate covers the one case that watches the view model as well as the title. With these in place, each call site becomes one line, and group balance is guaranteed by the helpers rather than by the person writing the next branch.

I considered one generic helper that takes a group key, a change flag and a factory. The code itself suggests why this does not work as a plain parameter. The change test has to run after composer.X opens the group, because today g is always called inside the group. If the boolean were passed in as an argument, Java would evaluate it before the helper runs, so composer.g would move ahead of composer.X. That alters the order of calls the composer sees, which this task must not do. A supplier for the change test would preserve the order, but it would add lambdas and indirection to save a handful of lines over three concrete helpers. Three helpers, one per action class, are easier to read and match the call sites one to one.

Keeping the composer's view identical is the main requirement, so I check the order inside the helpers carefully. rememberReset calls X(5004770), then g(state), then L(). On a change or the sentinel it builds StateResetAction(state, tag) and calls i0. It casts to d4.a_2 and only then calls p(false), which is also the order the current blocks use. rememberSetter follows the same order with StateValueSetter and a d4.c_2 cast. rememberTextUpdate opens -1633490746 and keeps the non-short-circuit |, so composer.i(viewModel) and composer.g(text) both run on every pass, as the current comment explains. That comment moves into the helper, because that is where the | now lives.

Take the work branch on a recomposition where neither chapterState nor loading changed and both slots already hold actions. Today the composer sees X(-214530186), X(5004770), g(chapterState) returning false, L() returning the stored action with no i0, p(false), and the same four steps for loading. renderWork then receives the two stored actions. With the helpers, the two lines rememberReset(composer, this.chapterState, 16) and rememberReset(composer, loading, 17) produce exactly those calls in that order and return the same two objects.

On the first composition of the editor branch, each slot still holds S.l_2.a. Today resetTitle becomes StateResetAction(title, 18) stored via i0. updateTitle becomes TextUpdateAction(viewModel, title, 1) inside group -1633490746. setTitle becomes StateValueSetter(title, 11), and resetLoading becomes StateResetAction(loading, 19). Each is stored in turn. The new lines pass the same state and the same numbers to the helpers in the same order, so the same four objects are built and stored. renderEditor receives them in its unchanged argument order.

The status branch is the only place with a conditional remember. For dismissal, the isLoggedIn test and the onDismiss = null fallback stay at the call site, because only the logged-in path opens a group. That branch becomes onDismiss = rememberReset(composer, loading, 14). The outer X(-214533778) and its closing p(false) belong to the branch structure rather than to a remembered action, so they stay as written. The unconditional reset after it becomes rememberReset(composer, loading, 15). Its comment about being built in both access cases stays.

Once every comparison against the sentinel lives in a helper, the local empty in f has no readers left, so I drop it. The helpers compare against S.l_2.a directly. That is the same reference the local held, so the test does not change.

Some comments become false or misplaced and must be mended. The note above the work branch currently says each branch has inner X/p(false) pairs around every remembered action that new calls must keep balanced. It should now say that the helpers open and close those inner groups, so only the branch's own keyed group is opened and closed by hand. The remark that the work branch's 16 is fixed per call site still holds and stays beside the call. The comment on how the chapter action is rebuilt moves into the helper's documentation. The setTitle comment stays beside its call. I also add a sentence to the class comment saying that every remembered action goes through one of these helpers, so a reader looking at the top of the class knows where the pattern lives.

Callers are not affected. The constructor, the public fields and f's signature are unchanged. The Kotlin factory that builds this section passes exactly the same twelve arguments as before. The helpers are private static, so they add nothing to the public surface and read no fields. Every value they use comes in through parameters, which keeps each call site honest about which state it watches.

Edge cases stay as they are. loading is still unboxed at the top of f, so a null value throws NullPointerException before any helper runs. The skip path, where only composer.R() runs, never reaches the helpers. The placeholder branch remembers nothing and is untouched. A ClassCastException from a wrong slot type would still be thrown before the group closes, because the cast stays ahead of p(false) inside each helper.

A test should pin down the composer's call sequence for each branch with a recording fake. For the work branch it should show X(-214530186), then two X(5004770)/g/L/p(false) runs around the chapter and loading states. For the editor branch it should show four runs, the second under -1633490746 with both i and g recorded even when i already reports a change. It should also check that i0 receives a freshly built action exactly when the slot returns S.l_2.a or the change test is true, and that the tags passed to StateResetAction are 16, 17, 18, 19, 14 and 15 at their respective sites.

A second test should cover the status view for both values of isLoggedIn. When it is false, no group with key 5004770 opens before the unconditional reset, and renderStatus receives null as its dismiss action. When it is true, two reset runs occur, with tags 14 and 15. That confirms the conditional remember still opens its group only on the path that uses it.

@@ -3,7 +3,9 @@
  * while loading or when access is not allowed, the work renderer when a work is set, a title
  * editor when the title state holds a value, and a loading placeholder otherwise. Precedence is
  * loading, then work, then title. Each reset, update and setter action is remembered and rebuilt
- * only when composer.g or composer.i flags its state or nothing is remembered. The placeholder
+ * only when composer.g or composer.i flags its state or nothing is remembered; every such action
+ * goes through rememberReset, rememberTextUpdate or rememberSetter, which open and close its
+ * group. The placeholder
  * receives every remaining field through PlayerOverlayContent.
  */
 package app.ui;
@@ -74,7 +76,6 @@
         } else {
             S.Y_2 loading = this.loading;
             boolean isLoading = (Boolean) loading.getValue();
-            S.T_2 empty = S.l_2.a;
             AnimeViewModel viewModel = this.viewModel;
             // The status branch wins whenever loading is true, even for a guest; the other
             // branches run only once loading is false and there is no profile yet or the app may
@@ -84,30 +85,12 @@
                 // runs, not the editor.
                 if (work != null) {
                     // Each branch opens its own keyed group and closes it with the p(false) at its
-                    // end, with inner X/p(false) pairs around each remembered action. New calls
-                    // must keep these balanced.
+                    // end. The remember helpers open and close the inner group of every
+                    // remembered action, so only the branch group is balanced by hand here.
                     composer.X(-214530186);
-                    composer.X(5004770);
-                    S.Y_2 chapterState = this.chapterState;
-                    boolean chapterChanged = composer.g(chapterState);
-                    Object rememberedReset = composer.L();
-                    // Rebuilt when composer.g flags chapterState or the slot holds the sentinel;
-                    // the second argument, 16 here, is fixed per call site.
-                    if (chapterChanged || rememberedReset == empty) {
-                        rememberedReset = new StateResetAction(chapterState, 16);
-                        composer.i0(rememberedReset);
-                    }
-                    d4.a_2 resetChapter = (d4.a_2) rememberedReset;
-                    composer.p(false);
-                    composer.X(5004770);
-                    boolean loadingChanged = composer.g(loading);
-                    Object rememberedDone = composer.L();
-                    if (loadingChanged || rememberedDone == empty) {
-                        rememberedDone = new StateResetAction(loading, 17);
-                        composer.i0(rememberedDone);
-                    }
-                    d4.a_2 resetLoading = (d4.a_2) rememberedDone;
-                    composer.p(false);
+                    // The second argument, 16 here, is fixed per call site.
+                    d4.a_2 resetChapter = rememberReset(composer, this.chapterState, 16);
+                    d4.a_2 resetLoading = rememberReset(composer, loading, 17);
                     d4.e_2 content = this.content;
                     UiHelpers.renderWork(this.actions, work, resetChapter, resetLoading, content, composer, 0);
                     composer.p(false);
@@ -115,47 +98,11 @@
                     S.Y_2 title = this.title;
                     if ((String) title.getValue() != null) {
                         composer.X(-214526195);
-                        composer.X(5004770);
-                        boolean titleChanged = composer.g(title);
-                        Object rememberedReset = composer.L();
-                        if (titleChanged || rememberedReset == empty) {
-                            rememberedReset = new StateResetAction(title, 18);
-                            composer.i0(rememberedReset);
-                        }
-                        d4.a_2 resetTitle = (d4.a_2) rememberedReset;
-                        composer.p(false);
-                        composer.X(-1633490746);
-                        // The non-short-circuit | runs both composer.i(viewModel) and
-                        // composer.g(title) every time, rebuilding TextUpdateAction when either
-                        // one reports a change.
-                        boolean updateChanged = composer.i(viewModel) | composer.g(title);
-                        Object rememberedUpdate = composer.L();
-                        if (updateChanged || rememberedUpdate == empty) {
-                            rememberedUpdate = new TextUpdateAction(viewModel, title, 1);
-                            composer.i0(rememberedUpdate);
-                        }
-                        d4.a_2 updateTitle = (d4.a_2) rememberedUpdate;
-                        composer.p(false);
-                        composer.X(5004770);
-                        boolean setterChanged = composer.g(title);
-                        Object rememberedSetter = composer.L();
-                        if (setterChanged || rememberedSetter == empty) {
-                            // setTitle wraps the same title state whose null test chose this
-                            // branch.
-                            rememberedSetter = new StateValueSetter(title, 11);
-                            composer.i0(rememberedSetter);
-                        }
-                        d4.c_2 setTitle = (d4.c_2) rememberedSetter;
-                        composer.p(false);
-                        composer.X(5004770);
-                        boolean loadingChanged = composer.g(loading);
-                        Object rememberedDone = composer.L();
-                        if (loadingChanged || rememberedDone == empty) {
-                            rememberedDone = new StateResetAction(loading, 19);
-                            composer.i0(rememberedDone);
-                        }
-                        d4.a_2 resetLoading = (d4.a_2) rememberedDone;
-                        composer.p(false);
+                        d4.a_2 resetTitle = rememberReset(composer, title, 18);
+                        d4.a_2 updateTitle = rememberTextUpdate(composer, viewModel, title, 1);
+                        // setTitle wraps the same title state whose null test chose this branch.
+                        d4.c_2 setTitle = rememberSetter(composer, title, 11);
+                        d4.a_2 resetLoading = rememberReset(composer, loading, 19);
                         // The editor receives viewModel, the title reset, the title update, the
                         // external onSelect, the setter and the loading reset, in that order, with
                         // flags 0.
@@ -190,34 +137,71 @@
                 // Where the app may be used (an account, or guest access) the status view gets a
                 // dismiss action; a login wall passes null, so it has no way to close.
                 if (viewModel.isLoggedIn()) {
-                    composer.X(5004770);
-                    boolean loadingChanged = composer.g(loading);
-                    Object rememberedDismiss = composer.L();
-                    if (loadingChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new StateResetAction(loading, 14);
-                        composer.i0(rememberedDismiss);
-                    }
-                    onDismiss = (d4.a_2) rememberedDismiss;
-                    composer.p(false);
+                    onDismiss = rememberReset(composer, loading, 14);
                 } else {
                     onDismiss = null;
                 }
                 composer.p(false);
-                composer.X(5004770);
                 // resetLoading is built in both access cases, unlike onDismiss, and renderStatus
                 // receives both with flags 0.
-                boolean loadingChanged = composer.g(loading);
-                Object rememberedReset = composer.L();
-                if (loadingChanged || rememberedReset == empty) {
-                    rememberedReset = new StateResetAction(loading, 15);
-                    composer.i0(rememberedReset);
-                }
-                d4.a_2 resetLoading = (d4.a_2) rememberedReset;
-                composer.p(false);
+                d4.a_2 resetLoading = rememberReset(composer, loading, 15);
                 IconCache.renderStatus(viewModel, onDismiss, resetLoading, composer, 0);
                 composer.p(false);
             }
         }
         return R3.n_2.a;
     }
+
+    /**
+     * Remembers a StateResetAction for state inside its own group keyed 5004770. The action is
+     * rebuilt when composer.g flags state or the slot still holds S.l_2.a; tag is fixed per call
+     * site. The group is opened and closed here, so callers stay balanced.
+     */
+    private static d4.a_2 rememberReset(S.p_2 composer, S.Y_2 state, int tag) {
+        composer.X(5004770);
+        boolean changed = composer.g(state);
+        Object remembered = composer.L();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new StateResetAction(state, tag);
+            composer.i0(remembered);
+        }
+        d4.a_2 action = (d4.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers a TextUpdateAction for viewModel and text inside its own group keyed -1633490746.
+     */
+    private static d4.a_2 rememberTextUpdate(S.p_2 composer, AnimeViewModel viewModel, S.Y_2 text, int tag) {
+        composer.X(-1633490746);
+        // The non-short-circuit | runs both composer.i(viewModel) and composer.g(text) every
+        // time, rebuilding TextUpdateAction when either one reports a change.
+        boolean changed = composer.i(viewModel) | composer.g(text);
+        Object remembered = composer.L();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new TextUpdateAction(viewModel, text, tag);
+            composer.i0(remembered);
+        }
+        d4.a_2 update = (d4.a_2) remembered;
+        composer.p(false);
+        return update;
+    }
+
+    /**
+     * Remembers a StateValueSetter for state inside its own group keyed 5004770, rebuilt under the
+     * same rule as rememberReset.
+     */
+    private static d4.c_2 rememberSetter(S.p_2 composer, S.Y_2 state, int tag) {
+        composer.X(5004770);
+        boolean changed = composer.g(state);
+        Object remembered = composer.L();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new StateValueSetter(state, tag);
+            composer.i0(remembered);
+        }
+        d4.c_2 setter = (d4.c_2) remembered;
+        composer.p(false);
+        return setter;
+    }
 }
